Returning from the address editor can crash the address list screen when the remembered row index no longer fits the loaded list, for example after the screen was rebuilt while the editor was open. A saved edit should never crash the screen: if the row cannot be located, load the list afresh. Once the editor returns, saved or cancelled, no row should remain marked as being edited.

When the editor comes back with request 101 and result -1, onActivityResult takes the address out of the intent, calls addresses.remove(selectedPosition) and inserts the new address at the same index. Nothing checks that the index fits the list at that moment. The comment there admits it: the index must still be valid, or the call throws. Yet both sides can move while the editor is open. selectedPosition is a static that starts at -1, and EditClickListener only writes it when a row is opened. The list is cleared and refilled by AddressLoadTask and shortened by DeleteAddressTask.

The likeliest way to hit this is the system destroying the screen while the editor is in front. On return the list probably starts out empty, with its load still under way when the result arrives. If the process survived, selectedPosition might be 2 against a list of size 0, and remove(2) throws. If the process was killed too, the static is back at -1 and remove(-1) throws. In both cases the user has just saved an address and gets a crash.

I want to treat an index outside the list as "row unknown" and start an AddressLoadTask, exactly what request 100 already does. Simply ignoring the result would avoid the crash but could leave an old address on screen, and appending the address could show it twice once a load completes. Searching for the row by its address id is tempting, but it finds nothing in an empty list, so the fallback would be needed anyway. With the index known to be valid, remove followed by add can become a single set, which leaves the other rows where they are.

The second half of the problem is that the index outlives the edit. The field's comment says -1 means no row is being edited, but nothing in this method restores -1, neither after a save nor after a cancel. I will copy the index into a local and reset the field for every 101 result, and only then look at the result code. The intent is still read only on success, since a cancelled editor may well return none. One consequence is that if two editors were somehow opened for one row, the second save reloads the list instead of swapping in place, which still ends in a correct list. A rebuilt screen may also run two loads close together; that costs a request, and it is worth checking that AddressLoadTask copes with it.

A test should pin down four cases. With three rows and index 1, a save replaces the middle row, keeps the size at three and leaves the index at -1. With an empty list and index 2, or with index -1, a save starts a load and throws nothing. With a cancelled result, the rows stay untouched and the index is -1. The range check does not notice a list that was reordered but is still long enough; that is a separate matter.

@@ -33,7 +33,9 @@
 	PullToRefreshListView listView;
 	TitleView titleView;
 	/**
-	 * -1 means no row is being edited; EditClickListener sets it before opening the editor.
+	 * -1 means no row is being edited; EditClickListener sets it before opening the editor, and
+	 * onActivityResult puts it back to -1 once the editor returns, saved or not. The list can
+	 * change in between, so the index has to be checked against it before use.
 	 */
 	public static int selectedPosition = -1;
 
@@ -89,16 +91,29 @@
 	protected void onActivityResult(int request, int result, Intent data) {
 		super.onActivityResult(request, result, data);
 		// -1 is Activity.RESULT_OK. Request 100 reloads the whole list, while 101, the code
-		// EditClickListener uses, swaps in the edited address in place.
+		// EditClickListener uses, swaps in the edited address in place where that is possible.
 		if ((request == 100) && (result == -1)) {
 			new AddressLoadTask(this);
-		} else if ((request == 101) && (result == -1)) {
-			AddressBean address = (AddressBean) data.getSerializableExtra(getString(R.string.bundle_key_address));
-			// Removing then inserting at the same index replaces one row without shifting the
-			// others; selectedPosition must still be a valid index, or this throws.
-			addresses.remove(selectedPosition);
-			addresses.add(selectedPosition, address);
-			adapter.notifyDataSetChanged();
+		} else if (request == 101) {
+			// The edit is over even when it was cancelled, so the index is given up either way.
+			int position = selectedPosition;
+			selectedPosition = -1;
+			if (result == -1) {
+				showEditedAddress(position, (AddressBean) data.getSerializableExtra(getString(R.string.bundle_key_address)));
+			}
 		}
 	}
+
+	/**
+	 * Replaces the row at position without shifting the others. If the list no longer has such a
+	 * row, as after the screen was rebuilt behind the editor, the whole list is loaded again.
+	 */
+	private void showEditedAddress(int position, AddressBean address) {
+		if ((position < 0) || (position >= addresses.size())) {
+			new AddressLoadTask(this);
+			return;
+		}
+		addresses.set(position, address);
+		adapter.notifyDataSetChanged();
+	}
 }
